The bind-phone screen implements a text watcher but never registers it, so it does not react to typing. The bind button is always enabled. It can be tapped with an empty or short code, and tapped again while a bind request is still waiting, which sends duplicate requests. An error message also stays on screen while the user is already correcting the input. The button should be usable only when the phone and code are long enough and no bind is in flight. Errors should clear as soon as either field is edited.

Today `BindPhoneActivity` declares `implements TextWatcher`, but all three callbacks are empty, and nothing in `onCreate` attaches the activity to `binding.phoneInput` or `binding.codeInput`. The interface is unused. The screen only checks its inputs when `viewClick` runs. The bind button (id `bt_login`) is enabled from the moment the layout is inflated. All checking for the bind button happens inside `bindPhone`: `InputUtils.isValidMobile` for the phone, then a `code.length() < 4` test for the code. Each failure writes a message into `binding.errorMessage`.

That causes two problems. First, nothing stops a second tap while the first POST to the bind endpoint is outstanding. `bindPhone` builds a fresh `PostRequest` and calls `execute` every time, so two quick taps send two bind requests for the same openid. Whichever succeeds first stores the token, posts `LoginOutMessage` and starts `NaviActivity`. The other one either fails after the screen has already been replaced, or succeeds and runs the whole login sequence a second time. Second, the error line only changes on the next click. After "验证码不正确" appears and the user types the missing digit, the stale message stays until they press something.

I want the button state to follow the form. It should be enabled only when the phone has at least 11 characters, the code has at least 4 characters, and no bind request is in flight. The error line should also hide as soon as either input changes. Since the class already claims to be a `TextWatcher`, the natural place for this is `afterTextChanged`. I register the activity on both inputs in `onCreate`, right after `binding.setActivity(this)`. An anonymous watcher would leave the declared interface meaningless, which is exactly the awkwardness in the current code.

To reach the button I look it up with `findViewById(R.id.bt_login)`. That id is already what `viewClick` switches on, and the comment in `onCreate` notes that this layout keeps that id. I keep the reference as a plain `View`, because `setEnabled` is all I need and I don't want to depend on the concrete button class. I call `updateLoginButton()` once at the end of `onCreate` so the button starts disabled on an empty form.

The thresholds come from the file itself. The get-code branch rejects `phone.length() < 11`, and `bindPhone` rejects `code.length() < 4`, so readiness is `phone.length() >= 11 && code.length() >= 4`. I deliberately don't call `isValidMobile` in the readiness check. If I did, an 11-character number that fails the stricter check would just leave the button dead, with no hint why. With the length test, the user can still tap, and `bindPhone` shows "手机号不合法" as it does today. The `code.length() < 4` branch in `bindPhone` stays as a guard, even though the disabled button now makes it hard to reach.

For the in-flight state I add a `submitting` flag, changed only through a small `setSubmitting` helper that also refreshes the button. `bindPhone` sets it to true just before `request.execute`, after both local checks have passed, so a rejected phone or code never locks the form. `handleError` in the bind callback sets it back to false before writing the server's message, so the user can correct the input and retry. `handleSuccess` leaves it true: the activity calls `finish()` at the end of that method, and re-enabling the button for the last frame would only reopen the double-tap window.

Disabling the button is not enough on its own, because a click already queued before `setEnabled(false)` takes effect can still reach `viewClick`. So `bindPhone` also returns immediately when `submitting` is true. That early return comes before the phone and code checks, so a queued second tap doesn't flash an error over a request that is going fine.

`afterTextChanged` does two things: it hides `binding.errorMessage` with `View.INVISIBLE`, the same visibility `viewClick` uses to clear it, and it calls `updateLoginButton()`. A server error from a failed bind therefore stays visible until the user edits a field or clicks something, which matches how click-time errors behave now. `beforeTextChanged` and `onTextChanged` stay empty, since only the settled text matters.

`updateLoginButton` returns early if `loginButton` is null. The watchers are attached a couple of lines before the lookup, and a layout without that id should not crash the screen. In practice no text event should fire between those two statements. Restoring state is a case worth thinking about: after a configuration change, `EditText` restores its text after `onCreate`. That restore fires the watcher, so the button becomes enabled again once the restored text is long enough, without extra code in the lifecycle callbacks.

Two examples. Suppose the phone is "1380013800" (ten characters) and the code is "1234". Today the button is enabled, and tapping it runs `bindPhone`, which most likely shows "手机号不合法". With the change the button stays disabled until an eleventh character is typed. Now suppose the phone is eleven digits and the code is "123". Today a tap shows "验证码不正确". Now the button stays disabled, and typing the fourth digit both enables it and clears any earlier message.

For the duplicate case, take a valid phone and code "1234" with two quick taps. Today both taps pass validation and both call `execute`, so two POSTs go out. With the change, the first tap sets `submitting` and disables the button. The second tap either never fires or hits the early return, so exactly one POST is sent. If that request fails, the message appears, the button comes back, and a new attempt is possible.

There is a tradeoff. Someone who taps the disabled button with a short phone now gets no "手机号不合法" text. The SMS button still reports "手机号不正确" for short numbers, and the disabled button is a common, readable signal. I think that is acceptable. The get-code branch itself is unchanged: its length check, its toast-based error handling and its request type 2 stay as they are, and the button state logic doesn't touch the `CountDownButton`.

The class header comment describes what the screen does, so it gets a short paragraph about the watched inputs and the button rule. The new comments in `bindPhone`, the callback and the helpers state when `submitting` flips. The existing comments in `viewClick` and in `handleSuccess` about ordering remain true.

A test should pin down these points. The button is disabled on a fresh screen, with a 10-character phone, and with a 3-character code. It is enabled at exactly 11 and 4 characters. Calling `bindPhone` twice while a request is outstanding issues one request. A failed bind re-enables the button and shows the message. Editing either field hides a visible error. A local validation failure such as an invalid 11-character phone leaves the button enabled.

@@ -4,6 +4,10 @@
  * and posts mobile, code and openid as JSON. On success, the returned UserInformation supplies the
  * token and user info that are stored. The application is then told of the login, a
  * LoginOutMessage is posted, and NaviActivity replaces this screen.
+ *
+ * The activity is registered as the TextWatcher of both inputs. The bind button is enabled only
+ * while the phone has at least 11 characters, the code has at least 4 and no bind request is in
+ * flight, and any error shown in the error line is cleared as soon as either input is edited.
  */
 package com.obvario.xiangzhi.activity.account;
 
@@ -49,6 +53,14 @@
 
   public BindPhoneBinding binding;
 
+  // The bind button, looked up by the same id viewClick switches on. Its enabled state follows the
+  // inputs and the in-flight request; see updateLoginButton.
+  private View loginButton;
+
+  // True from the moment a bind request is sent until it fails. It stays true after a success,
+  // because the screen finishes then and must not accept another tap.
+  private boolean submitting;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,6 +75,16 @@
 
     context = this;
     binding.setActivity(this);
+
+    // The activity is its own TextWatcher. Both inputs report to it, so the button state and the
+    // error line follow what is typed instead of changing only on the next click. Text restored
+    // after a configuration change also passes through afterTextChanged.
+    binding.phoneInput.addTextChangedListener(this);
+    binding.codeInput.addTextChangedListener(this);
+
+    loginButton = findViewById(R.id.bt_login);
+    // Start from the state of the (normally empty) inputs, which leaves the button disabled.
+    updateLoginButton();
   }
 
   public void viewClick(View view) {
@@ -104,6 +126,12 @@
   }
 
   public final void bindPhone() {
+    // A bind request is already on its way. A click queued before the button was disabled can still
+    // arrive here; it is dropped without touching the error line, so only one request is sent.
+    if (submitting) {
+      return;
+    }
+
     String phone = binding.phoneInput.getText().toString();
     // This check is stricter than the one in the get-code branch: it uses isValidMobile rather
     // than a length test.
@@ -133,12 +161,18 @@
     String url = "https://api.campus.example/api/bind/wechat/mobile";
     PostRequest<UserInformation> request = OkGo.post(url);
     request.upJson(body);
+    // Both local checks have passed, so the form is locked only for a request that is really sent.
+    // The button stays disabled and further calls return early until the server answers.
+    setSubmitting(true);
     // Typed to UserInformation, so response.body() in handleSuccess is the parsed user record
     // rather than a string.
     request.execute(new JsonCallback<UserInformation>(UserInformation.class) {
       @Override
       public void handleError(String msg, Response<UserInformation> response) {
         super.handleError(msg, response);
+        // Unlock the form so the user can correct the input and try again. The message set below
+        // stays visible until the next edit or click clears it.
+        setSubmitting(false);
         binding.errorMessage.setVisibility(View.VISIBLE);
         binding.errorMessage.setText(msg);
       }
@@ -147,7 +181,8 @@
       public void handleSuccess(String data, Response<UserInformation> response) {
         // The token and user info are stored before the onLogin call and the LoginOutMessage
         // broadcast. LoginMobileActivity finishes when it receives that message, so it does not
-        // stay behind NaviActivity.
+        // stay behind NaviActivity. submitting is left true, so the bind button stays disabled
+        // until finish removes this screen.
         UserInformation information = response.body();
         AppPrefs.setToken(context, information.getToken());
         AppPrefs.setUserInfo(context, GsonProvider.getGson().toJson(information));
@@ -176,7 +211,42 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-
+    // An error shown for the previous input no longer applies once either field has changed. The
+    // same INVISIBLE state is used by viewClick, so the layout does not jump.
+    binding.errorMessage.setVisibility(View.INVISIBLE);
+    updateLoginButton();
+  }
+
+  /**
+   * Returns whether both inputs are long enough to be worth sending. The limits match the checks
+   * in viewClick (at least 11 phone characters) and bindPhone (at least 4 code characters). The
+   * stricter isValidMobile check is left to bindPhone, so an 11-character number that fails it
+   * still gets its "手机号不合法" message instead of a silently disabled button.
+   */
+  private boolean isFormReady() {
+    String phone = binding.phoneInput.getText().toString();
+    String code = binding.codeInput.getText().toString();
+    return phone.length() >= 11 && code.length() >= 4;
+  }
+
+  /**
+   * Records whether a bind request is in flight and refreshes the button to match.
+   */
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    updateLoginButton();
+  }
+
+  /**
+   * Enables the bind button only when no request is in flight and the form is ready.
+   */
+  private void updateLoginButton() {
+    // The watchers are attached just before the button is looked up; a layout without the id
+    // simply keeps its default state.
+    if (loginButton == null) {
+      return;
+    }
+    loginButton.setEnabled(!submitting && isFormReady());
   }
 
 }
